When the coroutine that runs a blocking GET is cancelled while the request is in flight, nothing happens to the request. The job is checked once before the request is built. After that the thread stays blocked until the server answers, and the response is converted for a caller that has gone.

Cancelling the scope's job should abort the running call promptly and free the thread. A caller cancelled mid-request should get the job's cancellation, not a network or conversion error, and any response already received should be closed. Results and errors for callers that are not cancelled stay as they are.

The body checks the scope's job exactly once, with JobKt.ensureActive, before the request is built. From there it runs straight through newCall(request).execute(), then the converter, then the cast to String. None of those steps looks at the job again. Coroutine cancellation is cooperative, so a body that blocks in execute and never suspends cannot notice it. The early check covers only the caller that is cancelled before the start, and the much longer window during the request is left open.

The cost is a thread held for no reason. The comment beside execute says the call runs on the IO dispatcher, so each abandoned request occupies one of that dispatcher's threads until the server answers or the client gives up. The converter then still reads the body for a result that is probably thrown away. There is also a structural effect: a parent waiting for this coroutine to finish has to wait for the network too, because a cancelled job is not complete until its body returns.

Take a server that answers after 30 seconds, a client whose timeouts allow that, and a job cancelled after 2 seconds. Under the present lines execute returns at 30 seconds, the converter runs, and invokeSuspend returns the String as if nothing had happened. Under the new lines the cancellation at 2 seconds calls cancel on the OkHttp call, execute fails with an IOException shortly afterwards, and the body throws the job's CancellationException. The thread is free about 28 seconds earlier.

OkHttp already gives me the needed half: Call.cancel may be used from another thread and makes a blocked execute, or a body read in progress, fail. So the call has to be held in a variable instead of being chained straight into execute, and something has to connect it to the job. That connection is a handler on the job taken from the scope's context, registered just before execute and disposed when the body leaves, so a long-lived job does not collect handlers for calls that ended long ago.

The form of registration matters. The plain invokeOnCompletion with just a handler fires when the job has completed, and the job of a running body cannot complete while that body sits in execute. The handler would wait for the very thing it is meant to interrupt. The three-argument form takes an onCancelling flag, which makes it fire as soon as cancellation begins. That overload is marked as internal API in kotlinx.coroutines, which is a real drawback, and a library upgrade should recheck it. I accept that because it is a member of Job that Java can call directly and it expresses exactly what is needed.

I also pass true for invokeImmediately. There is a gap between ensureActive and the registration, and the optional block runs inside it, so the job may be cancelled by the time I register. With that flag the handler runs at once, the call is already cancelled when execute is reached, and execute fails instead of waiting for an answer. Without a second explicit check the gap is therefore still covered.

The code suggests another route, the group set on the request, through which requests can probably be cancelled together. I do not want to rest on it. The group is the scope's CoroutineExceptionHandler and is null when the context has none, and the block runs afterwards and can replace it. The job is what actually carries cancellation, so tying the call to the job works for every scope that has one. Turning the body into a suspending wrapper around enqueue would be cleaner in theory, but it changes the threading and the promise that this body never suspends.

Aborting the call is only half of the behaviour, because the failure it causes looks like an ordinary network problem. If execute is interrupted, the caller would see an IOException or whatever an interceptor makes of it. If the converter is interrupted while reading the body, the catch for Throwable would wrap the error in a ConvertException. Code that shows errors to a user could then report a failure for something the user cancelled. So any failure that arrives while the job is cancelled is replaced by the job's own cancellation exception, and every other failure is rethrown untouched.

The test for that replacement is job.isCancelled, not call.isCanceled. A call can also be cancelled by other means, for instance through its group, while the coroutine is still active. In that case the job has no cancellation to report, and the caller should keep getting the error it gets today. If a genuine network failure and a cancellation happen at nearly the same moment, cancellation wins, which suits a caller that has already stopped listening.

The response needs care as well. A ConvertException carries the response out to the caller, so in the ordinary failure case I must not close it. When the cancellation exception takes its place, that reference is lost and nobody else can close the response, so I close it before throwing. The variable therefore lives outside the try and starts as null, since execute may fail before there is any response.

To keep this readable I move the conversion into a small static method of its own. Its rules do not change: a NetException passes through, anything else is wrapped in a ConvertException with the response, and a null result still becomes a NullPointerException that ends up wrapped in the same way. A converter that returns null for an active job gives a ConvertException before and after. The converter is still read from the request after execute returns, so that order holds too.

A context without a job stays valid. ensureActive does nothing there, and the lookup for Job.Key gives null, so the helper returns no handle, the finally block skips the dispose, and the catch rethrows what it caught. Such a caller gets the blocking request it has now. If the job is cancelled after the conversion has already succeeded, the String is still returned and the coroutine machinery deals with it, again as it does today.

A test should use a local mock server that delays its answer, cancel the job once the request has arrived, and check that the body ends well before the delay with a CancellationException. A second case should send the headers, stall the body and cancel during conversion, expecting the same exception and not a ConvertException. Two more should pin down the active job: a normal answer yields its String, and a failing converter yields a ConvertException whose response is still open. A last one should run with no job in the context.

@@ -4,12 +4,14 @@
  * then builds and executes the OkHttp call on the current thread. The response goes to the
  * request's converter with a String type token. invoke and create copy the captured URL, tag and
  * block into a new instance and store the scope in L$0 for invokeSuspend, which returns a String
- * or throws and never suspends.
+ * or throws and never suspends. The running call is tied to the scope's job: cancelling the job
+ * aborts the call, and invokeSuspend then throws the job's cancellation exception.
  */
 package app.ui.handlers;
 
 import java.lang.reflect.Type;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -24,6 +26,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.drake.net.NetCoroutineKt$Get$1", f = "NetCoroutine.kt", l = {}, m = "invokeSuspend")
@@ -71,9 +76,10 @@
         try {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+            CoroutineContext context = coroutineScope.getCoroutineContext();
             // Throws if the scope's job is already cancelled, so no request is sent for a
             // cancelled caller.
-            JobKt.ensureActive(coroutineScope.getCoroutineContext());
+            JobKt.ensureActive(context);
             BaseRequest netRequest = new UrlRequest();
             String url = this.$url;
             Object tag = this.$tag;
@@ -82,7 +88,7 @@
             netRequest.method = 1;
             // The group is the scope's CoroutineExceptionHandler, or null when the context holds
             // none.
-            netRequest.setGroup(coroutineScope.getCoroutineContext().get(CoroutineExceptionHandler.Key));
+            netRequest.setGroup(context.get(CoroutineExceptionHandler.Key));
             netRequest.tag(tag);
             if (block != null) {
                 block.invoke(netRequest);
@@ -90,28 +96,67 @@
             NetConfig netConfig = NetConfig.INSTANCE;
             MiscUtils.tagRequestWithListener(netRequest.okHttpRequest, Reflection.typeOf(String.class));
             Request request = netRequest.buildRequest();
-            // execute blocks the current thread until the response arrives. The caller in
-            // ShowAnnounceCoroutine runs this on the IO dispatcher.
-            Response response = netRequest.okHttpClient.newCall(request).execute();
-            NetConverter converter = netRequest.converter;
-            // Converter failures other than its own exceptions are wrapped together with the response
+            Call call = netRequest.okHttpClient.newCall(request);
+            Job job = context.get(Job.Key);
+            DisposableHandle cancelHandle = cancelWithJob(job, call);
+            Response response = null;
             try {
-                Type type = new StringTypeToken().getType();
-                Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Object result = converter.onConvert(type, response);
-                // A null conversion result becomes a NullPointerException, which the Throwable
-                // catch below then wraps in a ConvertException with the response.
-                if (result == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // execute blocks the current thread until the response arrives or the job is
+                // cancelled. The caller in ShowAnnounceCoroutine runs this on the IO dispatcher.
+                response = call.execute();
+                return convert(netRequest.converter, response);
+            } catch (Throwable th) {
+                // An aborted call fails with a network or convert error. A cancelled caller gets
+                // the job's cancellation instead, which does not carry the response, so close it.
+                if (job != null && job.isCancelled()) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    throw job.getCancellationException();
                 }
-                return (String) result;
-            } catch (NetException e) {
-                throw e;
-            } catch (Throwable th) {
-                throw new ConvertException(response, null, th);
+                throw th;
+            } finally {
+                if (cancelHandle != null) {
+                    cancelHandle.dispose();
+                }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Cancels the call as soon as the job starts cancelling, or at once if it already has. Waiting
+    // for the job to complete would be too late, since it cannot complete while execute blocks.
+    // Returns null when there is no job to follow.
+    private static DisposableHandle cancelWithJob(Job job, final Call call) {
+        if (job == null) {
+            return null;
+        }
+        return job.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Converter failures other than its own exceptions are wrapped together with the response
+    private static String convert(NetConverter converter, Response response) throws NetException, ConvertException {
+        try {
+            Type type = new StringTypeToken().getType();
+            Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object result = converter.onConvert(type, response);
+            // A null conversion result becomes a NullPointerException, which the Throwable
+            // catch below then wraps in a ConvertException with the response.
+            if (result == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return (String) result;
+        } catch (NetException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw new ConvertException(response, null, th);
         }
     }
 
